An object that runs its own message thread can be told to stop, but nobody can learn when it has actually stopped. StopMessageLoop only sets a flag and queues a wake-up message, then returns at once. The ready flag is false both before the thread starts and after it ends, so it cannot tell the two apart. Owners that shut an object down, such as a manager in its finalizer, need to wait, with an optional time limit, until the thread has really left its loop. They also need to ask whether it has already done so.

The class gives each object an optional private thread. When the object has one, HandleMessage appends messages to aMessageQueue and run takes them off one at a time until bStopMessageLoop is true. The lifecycle is signalled in two ways. SetThreadReady at the start of run and ClearThreadReady at its end both flip bThreadIsReady and call notifyAll. The optional callback object also receives ID_NOTIFY_THREAD_STARTED and ID_NOTIFY_THREAD_STOPED messages. WaitForThreadReady lets another thread block until the first of these points has been reached.

The end of the loop has no matching wait. StopMessageLoop is synchronized, sets bStopMessageLoop, appends an empty SJMessage so that a blocked Get returns, and notifies the monitor. It then returns straight away. The loop only reads the flag after finishing the current message, so a ProcessMessage that runs long keeps the thread alive well after StopMessageLoop has returned. Several subclasses call StopMessageLoop from their own ProcessMessage, and the manager subclass calls it from its finalizer. Whoever then tears down shared state has no reliable point to wait for.

At first the ready flag seems to answer the question, but it cannot. IsThreadReady returns false both before run has begun and after ClearThreadReady has run, so a caller polling it after StopMessageLoop cannot tell "not started yet" from "already finished". A caller that relies on the callback message needs to be a callback object in the first place, and most owners are not. So I want a separate, one-way state that records that run has been left, and a blocking method that waits for it the same way WaitForThreadReady waits for readiness.

The new state is a private boolean, bThreadHasStopped. The constructor sets it to false next to the other flags. It changes exactly once, from false to true, on the owned thread at the very end of run. It is set and read only under the object's monitor, the same monitor that WaitForThreadReady and the other flag setters already use. A private synchronized SetThreadStopped sets it and calls notifyAll, with the same SjProtocolWindow notify trace calls as SetThreadReady and ClearThreadReady. The trace window then shows this transition like the others.

Where the flag is set matters more than the flag itself. If it were set only after ClearThreadReady on the normal path, then an exception escaping from ProcessMessage, or a ThreadDeath from DoStopThread (which calls Thread.stop), would end run without ever setting it, and a waiter would hang forever. So I wrap the body of run in try/finally and call SetThreadStopped in the finally block. The rest of run keeps its order exactly: ready flag, start callback, loop, stop callback, ClearThreadReady. I deliberately do not move ClearThreadReady into the finally block. That would change what existing code sees after an exception today, and the task does not ask for that. A subclass that overrides run and calls super.run, as the manager does, still gets the same sequence, with the stopped flag set as super.run returns.

The waiting method is WaitForThreadStopped, taking a timeout in milliseconds and returning a boolean. An untimed wait alone is not enough. A thread that was created but never started, or one stuck inside a blocking ProcessMessage, would block the caller for good, and finalizers are a particularly bad place to block. Following Object.wait, a timeout of zero means no limit, and here a negative one does too. A positive value is turned into a deadline from System.currentTimeMillis, and the loop recomputes the remaining time after every wake-up. It has to loop because the monitor is also notified by StopMessageLoop, SetThreadReady and ClearThreadReady, and those wake-ups must not end the wait early. Between waits it uses the same AddWaitEvent and AddWaitEventDONE trace calls as WaitForThreadReady.

Three edge cases need an explicit answer. First, an object without its own thread has no loop that could end, and ProcessMessage runs on the caller's thread. WaitForThreadStopped returns true at once there, and the query method IsThreadStopped also answers true, so the two agree. Second, calling the wait from the owned thread itself would deadlock, because that thread is the one that must set the flag. This can easily happen from inside ProcessMessage right after StopMessageLoop, as the subclasses do. So when Thread.currentThread equals aThread the method returns the current flag without waiting, which in practice is false. Third, an interrupt ends the wait. WaitForThreadReady silently swallows InterruptedException. Here I restore the interrupt status on the current thread and return the flag as it stands, so the caller sees false and the interrupt is not lost.

Compare the two ways of stopping an object with its own thread, using an example. Today a caller runs StopMessageLoop and then checks IsThreadReady. While a message is still being processed it reads true, and afterwards false. But a thread that never ran also reads false, so the answer is ambiguous. With the new lines, StopMessageLoop followed by WaitForThreadStopped(500) returns true as soon as run has left its loop, sent ID_NOTIFY_THREAD_STOPED and cleared the ready flag. If the message in progress keeps the thread busy for two seconds, the call instead returns false after about 500 milliseconds, and the caller can decide what to do.

Second example: an object constructed with bRunsInOwnThread false has aThread null. Today there is simply nothing to ask. With the new lines, IsThreadStopped returns true and WaitForThreadStopped(0) returns true immediately, without touching the monitor's wait. For an object with its own thread, WaitForThreadStopped(0) called from a foreign thread waits with no limit until the finally block in run has run.

A ThreadDeath delivered while the finally block itself is running could still skip the flag. Since Thread.stop is deprecated and unsafe anyway, I accept that remaining window. The timeout is the caller's protection against it. Thread.stop also may not take effect at all on newer platforms, which is one more reason not to build on it.

Nothing that callers use changes. HandleMessage, AddToMessageQueue, StopMessageLoop, ProcessMessage, run and finalize keep their signatures and behaviour. The subclasses that call StopMessageLoop from ProcessMessage, and the one that overrides HandleMessage and calls AddToMessageQueue, compile and behave as before. The new methods are final, like the other lifecycle helpers, so no subclass can redefine them inconsistently with the flag.

The documentation also has to follow. The class comment gains a sentence saying that owners can wait for the thread to end. The run comment now mentions the stopped flag that is set however run is left. StopMessageLoop gets a comment saying that it returns without waiting and pointing to the new method. The existing remark in StopMessageLoop that its notifyAll wakes waiters such as WaitForThreadReady stays true, because a WaitForThreadStopped waiter simply goes back to waiting.

A test should pin down several points. WaitForThreadStopped returns true after StopMessageLoop on an idle object with its own thread. It returns false within roughly the timeout while a ProcessMessage override is blocked, and then true once that override is released. It returns true immediately for an object built without its own thread. Called from inside ProcessMessage, it returns false without blocking. Called on an interrupted thread, it returns false and leaves the interrupt flag set. And IsThreadStopped flips only after the ID_NOTIFY_THREAD_STOPED callback has been delivered, and never before run has started.

@@ -2,7 +2,8 @@
 
 /**
  * Either queues messages for its own thread's loop or, without a thread, processes them directly
- * on the caller's thread.
+ * on the caller's thread. Owners of an own thread can wait, optionally with a time limit, until
+ * that thread has left its message loop.
  */
 public class SJMTObject implements Runnable, SJMessageHandlerInterface
 {
@@ -13,6 +14,11 @@
   private   boolean          bStopMessageLoop          ;
   private   boolean          bThreadIsReady            ;
   /**
+   * Set once by the owned thread when run has been left, normally or by an exception; waiters in
+   * WaitForThreadStopped are woken then. Read and written under this object's lock.
+   */
+  private   boolean          bThreadHasStopped         ;
+  /**
    * Static and shared by all instances; it counts constructions minus finalizations and only feeds
    * the trace output. Changed under the class's lock: objects are made on several threads and
    * finalized on another.
@@ -79,6 +85,7 @@
   Constr ( );
   this.bStopMessageLoop = false;
   this.bThreadIsReady   = false;
+  this.bThreadHasStopped = false;
   this.aCallbackObj     = aCallbackObj;
   // Without an own thread, queue and thread both stay null, so HandleMessage calls ProcessMessage
   // synchronously.
@@ -174,36 +181,49 @@
 
 /**
  * Sets the ready flag first so WaitForThreadReady callers wake, then notifies the callback, then
- * loops until StopMessageLoop.
+ * loops until StopMessageLoop. However run is left, the stopped flag is set last so that
+ * WaitForThreadStopped callers wake.
  */
 public void run ( )
 {
-  // mark the thread as ready
-  SetThreadReady ( );
-  // notify creator that Thread has been started
-  if ( this.aCallbackObj != null )
-  {
-    this.aCallbackObj.HandleMessage ( new SJMessage ( SJMessage.ID_NOTIFY_THREAD_STARTED, null, this ));
-  }
-	// process messages	
-  while ( this.bStopMessageLoop == false )
-  {
-    // The stop flag is checked only after each message, which is why StopMessageLoop appends a
-    // wake-up message.
-    SJMessage aMsg = (SJMessage) this.aMessageQueue.Get();
-    // The empty wake-up message from StopMessageLoop also arrives here, so overrides must accept
-    // ID_EMPTY.
-    ProcessMessage ( aMsg );
-  }
-  // notify creator that this Thread is stoped now
-  if ( this.aCallbackObj != null )
-  {
-    this.aCallbackObj.HandleMessage ( new SJMessage ( SJMessage.ID_NOTIFY_THREAD_STOPED, null, this ));
-  }
-  // after the message loop has stopped the thread-ready flag is removed
-  ClearThreadReady ( );
-}
-
+  try
+  {
+    // mark the thread as ready
+    SetThreadReady ( );
+    // notify creator that Thread has been started
+    if ( this.aCallbackObj != null )
+    {
+      this.aCallbackObj.HandleMessage ( new SJMessage ( SJMessage.ID_NOTIFY_THREAD_STARTED, null, this ));
+    }
+    // process messages
+    while ( this.bStopMessageLoop == false )
+    {
+      // The stop flag is checked only after each message, which is why StopMessageLoop appends a
+      // wake-up message.
+      SJMessage aMsg = (SJMessage) this.aMessageQueue.Get();
+      // The empty wake-up message from StopMessageLoop also arrives here, so overrides must accept
+      // ID_EMPTY.
+      ProcessMessage ( aMsg );
+    }
+    // notify creator that this Thread is stoped now
+    if ( this.aCallbackObj != null )
+    {
+      this.aCallbackObj.HandleMessage ( new SJMessage ( SJMessage.ID_NOTIFY_THREAD_STOPED, null, this ));
+    }
+    // after the message loop has stopped the thread-ready flag is removed
+    ClearThreadReady ( );
+  }
+  finally
+  {
+    // also reached by an exception or a stopped thread, so waiters never hang on a dead thread
+    SetThreadStopped ( );
+  }
+}
+
+/**
+ * Asks the message loop to end and returns without waiting for it; use WaitForThreadStopped to
+ * wait until the owned thread has really left run.
+ */
 public final synchronized void StopMessageLoop ( )
 {
   // The flag is set before the wake-up message is appended, so the loop sees it once that message
@@ -280,4 +300,63 @@
   SjProtocolWindow.AddNotifyEventDONE ( this, "SJMTObject.ClearThreadReady()" );
 }
 
-}
+/** this method tells that the Thread has left its run method
+ */
+private final synchronized void SetThreadStopped ( )
+{
+  this.bThreadHasStopped = true;
+  SjProtocolWindow.AddNotifyEvent ( this, "SJMTObject.SetThreadStopped()" );
+  notifyAll();
+  SjProtocolWindow.AddNotifyEventDONE ( this, "SJMTObject.SetThreadStopped()" );
+}
+
+/**
+ * True once the owned thread has left its run method. An object without an own thread has no
+ * message loop that could end and always answers true.
+ */
+public final synchronized boolean IsThreadStopped ( )
+{
+  if ( ! IsRunningInOwnThread ( ))
+    return true;
+  return this.bThreadHasStopped;
+}
+
+/** this method forces the calling Thread to wait until the
+ * Thread owned by this object has left its run method. A timeout of zero or less waits without
+ * limit. Returns true once the thread has stopped (at once without an own thread), false on
+ * timeout, on interrupt (the interrupt flag is set again) or when called from the owned thread
+ * itself, which can never see itself stop.
+ */
+public final synchronized boolean WaitForThreadStopped ( long nTimeoutMillis )
+{
+  if ( ! IsRunningInOwnThread ( ))
+    return true;
+  if ( Thread.currentThread ( ) == this.aThread )
+    return this.bThreadHasStopped;
+  long nDeadline = System.currentTimeMillis ( ) + nTimeoutMillis;
+  try
+  {
+    // Re-checks the flag because the monitor is also notified by StopMessageLoop, SetThreadReady
+    // and ClearThreadReady.
+    while ( ! this.bThreadHasStopped )
+    {
+      long nWait = 0;
+      if ( nTimeoutMillis > 0 )
+      {
+        nWait = nDeadline - System.currentTimeMillis ( );
+        if ( nWait <= 0 )
+          return false;
+      }
+      SjProtocolWindow.AddWaitEvent ( this, "SJMTObject.WaitForThreadStopped()" );
+      wait ( nWait );
+      SjProtocolWindow.AddWaitEventDONE ( this, "SJMTObject.WaitForThreadStopped()" );
+    }
+  }
+  catch ( InterruptedException aIEx )
+  {
+    Thread.currentThread ( ).interrupt ( );
+  }
+  return this.bThreadHasStopped;
+}
+
+}
